On the group-buy order page, a customer can read their redemption codes but has no way to take one elsewhere. To pass a code to a friend or paste it into a message, they must retype it by hand, and a single wrong character makes it useless.

Let the customer copy an unused code by tapping it, and copy all unused codes together, one per line, by tapping the unused count. Show the text first and ask before touching the clipboard. Used codes must not be offered, and what the page displays should stay as it is.

The page treats each redemption code as something to look at and nothing more. In the row loop, a used code is counted and struck through, while an unused one only bumps `unused` before its view goes into `ll`. The unused branch, the one the customer cares about, attaches no behaviour at all. The summary line is the same: with unused codes left, `tvUsedNum` gets the `groupbuy_unused_num` text and nothing else.

Those two spots are where the feature belongs. The `else` branch already knows that the code is unused and has the row's text view at hand, so a tap handler set there reaches exactly the right rows. The other `else` branch, where the unused count is written, is entered only when at least one unused code exists, so the text gathered for copying all of them always has at least one code in it.

The main design question is how to tell the customer what a tap does. A silent copy would leave them guessing, and a confirmation toast would need wording this class does not have. A small dialog solves both: it shows the exact text as its message, and its buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which already come translated. The clipboard changes only when the customer presses copy, so a stray tap cannot overwrite something they had stored there.

Making the text views selectable is the obvious alternative, and I prefer not to. Selection needs a long press and some fiddling with handles, it invites partial copies of a code, and it does nothing for several codes spread over separate rows. The share sheet is another candidate, but it forces a choice of target app when the customer may only want to paste into a form. The clipboard serves both cases.

For an order with codes A1 (used), B2 and C3 (both unused), today's lines strike A1 through, leave `unused` at 2 and pass 2 to the count text; tapping B2 or the count triggers nothing these lines set up. With the feature, those values and texts come out the same, but tapping B2 opens a dialog reading B2, and pressing copy puts exactly B2 on the clipboard. Tapping the count opens a dialog with B2 and C3 on two lines, and copying stores those two lines with no trailing line break. A1 gets no handler and is left out of the joined text.

If A1 is the only code and it is used, `unused` is 0 and the other branch runs, so neither the row nor the summary line gets a handler. If B2 is the only code and it is unused, the row and the count both lead to the same one-code dialog. That is slightly redundant, but harmless, and a special case for it would not earn its place.

I build the joined text in a small helper that walks `codes` and skips the used ones, rather than gathering it inside the row loop. That means a second pass over a short list, but it keeps the row loop about rows. The line break goes in front of every code except the first, which is why no separator is left dangling at the end. The text is fixed when the page is filled, just like the count beside it, so the two always agree with each other.

Both taps go through one helper that takes a view and the text to offer. Passing the text as a `final` parameter also avoids having to capture the loop variable in an anonymous class, which older Java language levels reject unless it is declared final. The clip needs a label, and the page title resource, `groupbuy_detail`, is a sensible one since it says where the text came from. The class comment describes what tapping the product block does, so it should mention these two taps as well.

One thing remains to be checked: `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum SDK has to be at least that. It probably is, but the build configuration decides. Nothing changes in how the page is opened, so the history fragment that launches it with an intent is unaffected.

A test should open the page with a mix of used and unused codes and pin down four things. Tapping an unused row and pressing copy stores exactly that code. Tapping the count and pressing copy stores the unused codes in list order, separated by single line breaks. Cancelling leaves the clipboard as it was. A struck-through row opens no dialog. A second case with every code used should confirm that the summary line offers nothing either.

@@ -4,10 +4,16 @@
  * current user and that order; only a non-empty result makes initContent fill the page. The first
  * returned code supplies the product details, order number and dates, while the whole list drives
  * the code rows and the used and unused counts. Tapping the product block opens the product page
- * with the first code's detail.
+ * with the first code's detail. Tapping an unused code, or the unused count for all unused codes
+ * together, offers to copy the text to the clipboard.
  */
 package com.norvifen.truckerdriver.activity.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -128,6 +134,8 @@
 				textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}else {
 				unused ++;
+				// Only unused codes are worth passing on, so used rows stay without a tap action.
+				offerCopyOnClick(textView, tkGroupBuyCode.getCode());
 			}
 			ll.addView(contentView);
 		}
@@ -141,6 +149,7 @@
 			tvUsedTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tkGroupBuyCode.getUpdateAt()) + getString(R.string.groupbuy_used));
 		}else {
 			tvUsedNum.setText(getString(R.string.groupbuy_unused_num, unused));
+			offerCopyOnClick(tvUsedNum, joinUnusedCodes());
 			tvUsedTime.setText(getString(R.string.groupbuy_unused));
 		}
 		
@@ -152,6 +161,51 @@
 		// The order time is the first code's creation time, shown to the minute.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tvOrderTime.setText(sdf.format(tkGroupBuyCode.getCreateAt()));
+	}
+
+	/**
+	 * Joins the unused codes in list order, one per line.
+	 */
+	private String joinUnusedCodes() {
+		StringBuilder joined = new StringBuilder();
+		for (TKGroupBuyCode code : codes) {
+			if (code.isUsed()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(code.getCode());
+		}
+		return joined.toString();
+	}
+
+	private void offerCopyOnClick(View view, final String text) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCopyDialog(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text and puts it on the clipboard only when the copy button is pressed.
+	 */
+	private void showCopyDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.groupbuy_detail), text));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void getProductData() {
